Chronology reads can quietly lose or reinterpret saved data, and nothing in the log shows it. When an event range is read and some segment files cannot be decoded, each failure is logged on its own line. Nothing says that the range the caller asked for is now incomplete, and the stack trace is dropped. When a snapshot tick folder holds a dimension folder without a namespace~path name, its chunks are silently treated as the overworld. We want the log to show when a replayed range is missing data, how the segment scan went, and which snapshot folders were reinterpreted.

The range reader lists every segment file, reads each one, and skips it when the wrapper's maxTick is below fromTick or its minTick is above toTick. It then filters the events and sorts them by tick. An IOException on one file is caught and logged as "Failed reading chronology segment {}: {}" with only the message. The loop then moves to the next file. The caller gets a sorted list that simply lacks that file's events. The replayer probably feeds that list straight into rebuilding the world between a checkpoint and the target tick, so a partial history turns into wrong blocks with no hint in the log that the range was incomplete.

Take three segment files where the middle one has a corrupt gzip stream. Today the log shows one warning naming that path, and the call returns the events of the other two. Nothing ties that warning to the range being read. After my change the per-file warning stays word for word. I add a debug line with the exception itself so the stack trace is available. After the sort, a warning says the events for ticks fromTick..toTick are incomplete, with 1 of 3 segment files unreadable. A debug summary also gives the event count, the tick range, the number of files, how many the minTick/maxTick bounds skipped, and how many failed.

I count skips and failures with two local ints declared after the file sort. Each of the two bound checks increments the skip counter before its continue. The catch block increments the failure counter. The counts are plain locals in an ordinary for loop, not inside a lambda, so they need no wrapping. I put the summary after the sort and before the return. The returned list, its order and the exceptions thrown all stay as they are.

The second gap is in listSnapshotDimensions. For each chunk file below a tick folder, the folder relative to the tick folder is decoded as a dimension. A name whose first '~' is at index 0 or missing falls back to Level.OVERWORLD. Take snapshots/1200/overworld/chunk_0_0.nbt. Today it quietly yields the overworld, which can alias real overworld snapshots or hide a misplaced folder. After the change the same dimension comes back, plus one warning that folder 'overworld' under tick 1200 has no namespace~path name and is treated as the overworld. The encoded overworld folder, minecraft~overworld, has its '~' at index 9 and never warns.

I considered putting the warning inside decodeDimensionFolder, since that is where the fallback happens. But listSnapshotDimensions calls it once per chunk file, so a malformed folder with hundreds of chunks would print hundreds of identical warnings. So the check lives in the lambda. It rebuilds the relative folder string the same way the decoder's input is built, and it keeps a small list of folders already reported, so each folder warns once per call. The walk filter already excludes files directly in the tick folder, so the relative path always has a parent there. The existing comment that folders without '~' map to the overworld stays true.

I leave appendEvents and findLevelTimeAtOrBefore alone. The writer throws on failure, so its caller already sees problems. The lookup's skip-on-failure has the same shape, but its result is a single event, and that is a separate concern. Keeping the change on range reads and snapshot listing keeps it focused on places where data is silently lost or remapped.

A test should corrupt one of several segment files and check that readEventsBetween still returns the surviving events in tick order. It should write a chunk file under a tick folder whose dimension folder lacks '~' and check that listSnapshotDimensions returns the overworld exactly once. Asserting on log output is optional, but a captured appender could confirm that the malformed folder warns a single time even with several chunk files in it.

@@ -242,14 +242,19 @@
 		// Names sort as strings, so "segment_10" precedes "segment_2"; the final tick sort makes
 		// the output order independent of this.
 		files.sort(Comparator.comparing(p -> p.getFileName().toString()));
+		// Counted so the log can show how the scan went and whether the result is missing data.
+		int skippedFiles = 0;
+		int failedFiles = 0;
 		for (Path path : files) {
 			try {
 				CompoundTag tag = NbtIo.readCompressed(path, NbtAccounter.unlimitedHeap());
 				// Bounds are used only when present; files without them are scanned in full.
 				if (tag.contains("minTick") && tag.getLong("maxTick") < fromTick) {
+					skippedFiles++;
 					continue;
 				}
 				if (tag.contains("minTick") && tag.getLong("minTick") > toTick) {
+					skippedFiles++;
 					continue;
 				}
 				ListTag list = tag.getList("events", Tag.TAG_COMPOUND);
@@ -268,11 +273,19 @@
 					out.add(event);
 				}
 			} catch (IOException e) {
+				failedFiles++;
 				TardisMod.LOGGER.warn("Failed reading chronology segment {}: {}", path, e.getMessage());
+				TardisMod.LOGGER.debug("Chronology segment read failure for {}", path, e);
 			}
 		}
 		// List.sort is stable, so events with equal ticks keep their file and in-file order.
 		out.sort((a, b) -> Long.compare(a.tick(), b.tick()));
+		if (failedFiles > 0) {
+			TardisMod.LOGGER.warn("Chronology events for ticks {}..{} are incomplete: {} of {} segment files could not be read",
+					fromTick, toTick, failedFiles, files.size());
+		}
+		TardisMod.LOGGER.debug("Read {} chronology events for ticks {}..{} from {} segment files ({} skipped by tick bounds, {} unreadable)",
+				out.size(), fromTick, toTick, files.size(), skippedFiles, failedFiles);
 		return out;
 	}
 
@@ -366,6 +379,9 @@
 		// parts.
 		Path tickDir = root(server).resolve("snapshots").resolve(Long.toString(tick));
 		List<ResourceKey<Level>> dims = new ArrayList<>();
+		// Malformed folders already reported, so each one warns once per listing instead of once
+		// per chunk file.
+		List<String> fallbackFolders = new ArrayList<>();
 		if (!Files.isDirectory(tickDir)) {
 			return dims;
 		}
@@ -380,6 +396,13 @@
 						// Below the tick folder the layout matches a present stash, so the stash
 						// decoder applies.
 						ResourceKey<Level> dim = dimensionFromStashPath(tickDir, path);
+						String folder = tickDir.relativize(path).getParent().toString().replace('\\', '/');
+						if (folder.indexOf('~') <= 0 && !fallbackFolders.contains(folder)) {
+							fallbackFolders.add(folder);
+							TardisMod.LOGGER.warn(
+									"Snapshot folder '{}' under tick {} has no namespace~path dimension name; its chunks are treated as the overworld",
+									folder, tick);
+						}
 						// The linear contains check keeps each dimension once, in first-seen
 						// order.
 						if (!dims.contains(dim)) {
